The pager adapter's getItem is more tangled than what it does. It builds a nullable local and returns it at the end. It checks whether the like map is empty, then looks the same photo id up twice. The page count lives in a constant-style NUM_ITEMS that is never reassigned after construction. This makes the page-building logic harder to read and to change safely. It should read as one straight path with a single like lookup and no behaviour change: same fragments, same defaults for photos without an entry, and still null for a missing or empty photo list.

Right now getItem starts with galleryDetailsFragment set to null and wraps everything in one if block that runs only when mPhotos is non-null and has a size above zero. Inside that block it fetches the photo at the position and defaults likeStatus to false and likeCount to 0. It then takes the like values from mPhotoLikes only if the map is not empty and mPhotoLikes.get(qPhoto.getPhotoId()) is non-null, and that test calls get once while the body calls it again. At the end it returns whatever the local holds. The fields also read oddly: NUM_ITEMS is named like a constant but is a mutable instance field with a redundant initialiser of 0, and mPhotos is set once in the constructor but not marked final, unlike mPhotoLikes right above it.

Neither the double lookup nor the isEmpty guard is needed. HashMap.get on an empty map returns null, so the isEmpty check only skips a lookup that would fail anyway. Looking the entry up once and testing that single result for null gives exactly the same values. That also holds when getPhotoId returns null, because HashMap accepts a null key and returns the entry stored under it, or null.

I want to turn the null-or-empty check into an early return of null. The rest of the method then runs at one indentation level and ends by returning the newInstance result directly, so the nullable local goes away. The comment about a null or empty list returning null stays next to the early return, and it is still true. The comment about the object id versus the photo id stays next to the newInstance call. I also want to move the lookup into a small private method, findPhotoLike, that takes the photo and returns its entry from mPhotoLikes by getPhotoId. That names the keying rule in one spot, next to the comment that explains the mismatch with getObjectId.

For the fields, I am renaming NUM_ITEMS to mCount so it matches the m-prefix style of the other fields, and making it and mPhotos final. The constructor is the only place I expect to assign them. If anything else in the class did assign them, final would stop that from compiling, so the compiler settles the question. Both are private, so no other class can depend on the names. getCount returns mCount with the same value as before.

One alternative the code suggests is to drop the count parameter and use mPhotos.size(), since the header comment warns that count must not exceed the list size. That would change behaviour for any caller that passes a different count, and it would change the constructor signature. The gallery activity already passes mPhotos.size(), so it would not notice, but that is a behaviour decision, not a cleanup, and I am leaving it alone. I am also keeping getQmPhotoLikeHashMap and setPhotoLikes as they are. The activity calls setPhotoLikes with a cache map, and the merge-or-clear semantics described in the comments must stay.

The edge cases stay as they are. A position beyond the list still makes mPhotos.get throw, just as before. If getLikeStatus returns a null Boolean, likeStatus still takes that null and passes it on, because I keep likeStatus typed as Boolean rather than boolean. Switching to the primitive would add an unboxing step that could throw. likeCount keeps the int type and the same assignment from getLikeCount, so any conversion there happens exactly as it does now.

Here are two concrete cases. Say the map holds "p1" mapped to an entry with like status true and count 5, and position 0 holds a photo with photo id "p1" and object id "o1". Today the isEmpty test passes, get("p1") is non-null, get("p1") runs again, and the fragment is built from "o1", true, 5. With the new code findPhotoLike runs get("p1") once, sees non-null, and builds the fragment from "o1", true, 5. Now take the same photo after setPhotoLikes(null) has cleared the map. Today the isEmpty test short-circuits and the fragment gets "o1", false, 0. With the new code the single lookup returns null, the defaults remain, and the result is again "o1", false, 0. With a null photo list both versions return null.

Tests should pin these cases down: an entry present for the photo id, no entry for the photo id in a non-empty map, an empty map, a null photo list and an empty photo list. They should check that the like values handed to the fragment follow getPhotoId while the id handed over is getObjectId. A test on getCount should confirm it still returns the constructor's count even when that differs from the list size.

Nothing outside this class needs to change. The public surface is identical: the constructor, getCount, getItem, getQmPhotoLikeHashMap and setPhotoLikes keep the same signatures and results. The header comment and the comments inside getItem stay accurate, so none of them needs rewording.

@@ -24,43 +24,49 @@
      * affect pages created later.
      */
     private final HashMap<String, QMSocialStatusObject> mPhotoLikes = new HashMap<String, QMSocialStatusObject>();
-    private ArrayList<QMPhoto> mPhotos;
-    private int NUM_ITEMS = 0;
+    private final ArrayList<QMPhoto> mPhotos;
+    private final int mCount;
 
     public GalleryDetailsFragmentPagerAdapter(FragmentManager fm, int count, ArrayList<QMPhoto> qPhotos) {
         super(fm);
-        this.NUM_ITEMS = count;
+        this.mCount = count;
         this.mPhotos = qPhotos;
     }
 
     // Returns total number of pages
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return mCount;
     }
 
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
 
-        GalleryDetailsFragment galleryDetailsFragment = null;
         // With a null or empty photo list the result is null instead of a fragment.
-        if (mPhotos != null && mPhotos.size() > 0) {
-            QMPhoto qPhoto = mPhotos.get(position);
-            Boolean likeStatus = false;
-            int likeCount = 0;
-            
-            // A photo with no map entry opens as not liked with zero likes.
-            if (!mPhotoLikes.isEmpty() && mPhotoLikes.get(qPhoto.getPhotoId()) != null) {
-                QMSocialStatusObject qmPhotoLike = mPhotoLikes.get(qPhoto.getPhotoId());
-                likeStatus = qmPhotoLike.getLikeStatus();
-                likeCount = qmPhotoLike.getLikeCount();
-            }
-            // The fragment gets the photo's object id, while the like map is keyed by getPhotoId.
-            galleryDetailsFragment = GalleryDetailsFragment.newInstance(qPhoto.getObjectId(), likeStatus, likeCount);
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return null;
+        }
 
+        QMPhoto qPhoto = mPhotos.get(position);
+        Boolean likeStatus = false;
+        int likeCount = 0;
+
+        // A photo with no map entry opens as not liked with zero likes.
+        QMSocialStatusObject qmPhotoLike = findPhotoLike(qPhoto);
+        if (qmPhotoLike != null) {
+            likeStatus = qmPhotoLike.getLikeStatus();
+            likeCount = qmPhotoLike.getLikeCount();
         }
-        return galleryDetailsFragment;
+        // The fragment gets the photo's object id, while the like map is keyed by getPhotoId.
+        return GalleryDetailsFragment.newInstance(qPhoto.getObjectId(), likeStatus, likeCount);
+    }
+
+    /**
+     * Looks up the like entry for a photo by its photo id; null when the map holds none.
+     */
+    private QMSocialStatusObject findPhotoLike(QMPhoto qPhoto) {
+        return mPhotoLikes.get(qPhoto.getPhotoId());
     }
 
     public HashMap<String, QMSocialStatusObject> getQmPhotoLikeHashMap() {
